Once anything has been written through the support tint setters, the background's own resource tint can never show again. Passing null for the list or the mode still leaves a support tint in place, and that tint always wins. The text view that uses this helper makes this worse. When its background changes, it reads back the support list and mode and sets them again. When both are null, this creates an empty support tint that hides the new resource's tint. Null support values should mean "no support tint", letting the resource tint return. There should also be a single call that drops the support tint.

Today the support record in supportTint is created on the first call to either support setter and is never released afterwards. setSupportBackgroundTintList stores whatever it is given and marks hasTintList true even for null. setSupportBackgroundTintMode does the same with hasTintMode and a null mode. applySupportBackgroundTint then takes the support record whenever it is non-null. It returns before the internal record in backgroundTint is applied, so the internal tint is masked for the rest of the helper's life.

That would be a narrow problem if only deliberate callers reached these setters, but they do not. The auto-complete text view that owns this helper follows a fixed pattern whenever its background resource changes. It reads getSupportBackgroundTintList and getSupportBackgroundTintMode, calls reset and setBackgroundResId with the new resource, then hands the two saved values back to the support setters. For a view nobody ever tinted by hand, both getters return null. Feeding those nulls back creates a support record with hasTintList true and a null list. That record then overrides the tint list that setBackgroundResId has just looked up for the new resource.

Concretely, take a fresh helper whose view gets background resource R, and say the manager knows a tint list T for R. setBackgroundResId(R) stores T in the internal record and applies it. Next, setSupportBackgroundTintList(null) creates a support record holding a null list and applies that record instead. The drawable most likely loses T at that moment. setSupportBackgroundTintMode(null) then adds a null mode to the same record, and from then on every drawable-state change reapplies the empty support record. Under the new lines, neither null call creates anything. T is applied by setBackgroundResId and stays in effect.

The fix I want is to make null mean "not set" for each half of the support record. Setting a null list clears tintList and hasTintList on an existing record. Setting a null mode clears tintMode and hasTintMode. If the record has no list and no mode left, it is dropped, matching what setInternalBackgroundTintList already does for the internal record on null. With no support record present, the existing fallthrough in applySupportBackgroundTint uses the internal tint again without any change to its selection order. A null value with no record at all does nothing except re-apply. The getters keep their results: they returned null for a never-set record before, and they return null for a missing record now.

An alternative the code suggests is to keep the record and teach applySupportBackgroundTint to skip a support record whose halves are both empty. I prefer dropping it. The null checks in applySupportBackgroundTint are already written around "record present or absent", and the comment on setInternalBackgroundTintList says that design is relied on. Keeping one kind of emptiness is simpler than adding a second, field-level one that every reader has to remember.

Dropping the record creates one real hazard. When the support tint had actually tinted the drawable, and no internal tint exists to paint over it, nothing would ever touch the drawable again. The old colour would stay stuck on the background. Today that case clears itself, because setSupportBackgroundTintList(null) applies a record with hasTintList true and a null list, which presumably removes the previous tint. So I add a private flag, supportTintDropped, set whenever the support record goes away. applySupportBackgroundTint reads and resets the flag once it has a background. It uses the flag only at the very end, when neither the framework path, a support record nor the internal record has drawn. In that case a new private method fills the scratch record with exactly that old shape, hasTintList true with a null list and no mode, and applies it.

Reusing the tmpInfo scratch record for this is safe. applyFrameworkTintUsingColorFilter resets all four fields before every use, so whatever the wipe leaves behind is overwritten the next time the framework path runs. I also create the scratch record lazily in the same way that method does. That keeps the cast pattern identical and leaves the no-argument constructor's unrelated use of the field alone.

The second example shows the wipe preserving today's outcome. Suppose a view has no resource tint and a support list L has been set. A later setSupportBackgroundTintList(null) clears the list. No mode was set, so the record is now empty and is dropped, and the flag is raised. In applySupportBackgroundTint, the framework branch is skipped because backgroundTint is null, and there is no support or internal record. The flag therefore leads to the cleared scratch record being applied: the same record shape and the same applyDrawable call that the old code made for this input. When an internal tint does exist, it is simply applied instead and the flag is discarded, since the internal tint replaces the old colour anyway.

The flag is only reset inside the branch that found a background. If the support tint is cleared while the view has no background, the wipe waits for the first application that finds one. That is probably the right moment, because a drawable that did not exist cannot carry the stale tint, and a newly set one might have had it copied. The wipe happens at most once per drop. The framework branch also consumes the flag, because it draws its own state over the drawable.

One behaviour changes on purpose, and the task has to say so. A caller used to be able to pass a null support list to suppress a resource tint, leaving the background untinted. After this change that call hands control back to the resource tint. I think this is the intended reading of "no support tint". The existing caller depends on it, because it can only pass through what the getters report. A caller that really wants no tint over a tinted resource would have to supply a tint of its own.

There is also a subtler difference in the half-set case. A support list L with setSupportBackgroundTintMode(null) used to leave hasTintMode true with a null mode. Now it leaves hasTintMode false. Both forms most likely make applyDrawable fall back to its default mode, and getSupportBackgroundTintMode returns null either way. I treat this as equivalent, though it deserves a check against DrawableTintManager. The mirror case, a mode with a cleared list, now sends hasTintList false rather than a null list. That too probably leaves the drawable without a tint filter, as it did before.

The single call asked for becomes a public clearSupportBackgroundTint. It drops any support record, raises the flag when there was one, and applies, exactly as clearing both halves in turn would. reset is deliberately left alone, and its comment stays true: it forgets the resource and the internal tint but keeps the support tint. The class comment needs two corrections. It must say that the scratch record now also serves to wipe a dropped support tint. It must also say that an emptied support record is dropped. The comments on applySupportBackgroundTint, the support setters and getSupportBackgroundTintList need the matching wording.

A test should pin down four behaviours. First, the caller's full sequence of reset, setBackgroundResId(R), then null list and null mode leaves the internal tint for R applied and both getters null. Second, clearing a lone support list with no resource tint applies a record with hasTintList true and a null list exactly once. Third, a drop made while the background is null is wiped on the first later application that has a background. Fourth, after clearSupportBackgroundTint, a resource tint set earlier is what applyDrawable receives. It should also check that setting a non-null list after a drop creates a fresh record, and that this record takes precedence over the internal tint as before.

@@ -2,10 +2,13 @@
  * Keeps a view's background tint in step with its background resource and with tints set through
  * the support setters. Tint state lives in three records: an internal tint looked up from the
  * background resource through a DrawableTintManager, a support tint set directly by callers, and a
- * scratch record reused to read the view's own framework tint. Each setter and reset updates its
- * record and then reaches applySupportBackgroundTint, which picks one record and applies it to the
- * current background drawable. The tint methods cast the Object fields to View,
- * DrawableTintManager and TintState, so they need an instance built with the View constructor.
+ * scratch record reused to read the view's own framework tint and to wipe a dropped support tint.
+ * Each setter and reset updates its record and then reaches applySupportBackgroundTint, which picks
+ * one record and applies it to the current background drawable. The tint methods cast the Object
+ * fields to View, DrawableTintManager and TintState, so they need an instance built with the View
+ * constructor. A support record whose list and mode have both been cleared is dropped, so the
+ * internal tint governs again; the next application that finds nothing else to draw wipes the old
+ * support tint off the drawable.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
     public Object backgroundTint;
     public Object supportTint;
     public Object tmpInfo;
+    // Set when the support record is dropped, and consumed by the next application that has a
+    // background to work on.
+    private boolean supportTintDropped;
 
     // The same fields also back a second use that stores plain arrays and entry groups.
     public BackgroundTintHelper() {
@@ -96,12 +102,18 @@
      * Nothing happens without a background. If an internal tint exists, the view's own framework
      * tint list or mode wins when either is set; otherwise the support tint is used, and the
      * internal tint only when there is no support tint. Example: internal and support tints set,
-     * framework tint unset, so the support tint is applied.
+     * framework tint unset, so the support tint is applied. A support tint exists only while it
+     * holds a list or a mode. When one has been dropped since the last application and no other
+     * record draws, a cleared record is applied once so the old support tint does not linger.
      */
     public void applySupportBackgroundTint() {
         final View view = (View)this.view;
         final Drawable background = view.getBackground();
         if (background != null) {
+            // A dropped support tint is wiped at most once, by the first application that finds a
+            // background, and only when no other record draws over it.
+            final boolean supportDropped = this.supportTintDropped;
+            this.supportTintDropped = false;
             if (((TintState)this.backgroundTint) != null && this.applyFrameworkTintUsingColorFilter(background)) {
                 return;
             }
@@ -113,6 +125,10 @@
             final TintState backgroundTint = (((TintState)this.backgroundTint) != null) ? ((TintState)this.backgroundTint) : null;
             if (backgroundTint != null) {
                 DrawableTintManager.applyDrawable(background, backgroundTint, view.getDrawableState());
+                return;
+            }
+            if (supportDropped) {
+                this.clearDroppedSupportTint(background);
             }
         }
     }
@@ -151,6 +167,24 @@
     }
 
     /**
+     * Applies the scratch record with an explicit null tint list and no mode, the same record the
+     * support setter used to apply for a null list, so the drawable loses the support tint that was
+     * just dropped. The framework path resets every field of the scratch record before its own use.
+     */
+    private void clearDroppedSupportTint(final Drawable drawable) {
+        if (((TintState)this.tmpInfo) == null) {
+            this.tmpInfo = new TintState(0);
+        }
+        final TintState info = (TintState)this.tmpInfo;
+        info.tintList = null;
+        info.hasTintList = true;
+        info.tintMode = null;
+        info.hasTintMode = false;
+        final View view = (View)this.view;
+        DrawableTintManager.applyDrawable(drawable, info, view.getDrawableState());
+    }
+
+    /**
      * Stores the id and replaces the internal tint with the manager's tint list for it, or clears
      * the internal tint when there is no manager or no list.
      */
@@ -191,10 +225,21 @@
     }
 
     /**
-     * The support record is created on first use; list and mode are set independently, so setting
-     * one keeps the other.
+     * The support record is created when a non-null list or mode arrives; list and mode are set
+     * independently, so setting one keeps the other. A null list clears only the list, and once
+     * neither list nor mode is left the record is dropped so the internal tint applies again.
      */
     public void setSupportBackgroundTintList(final ColorStateList tintList) {
+        if (tintList == null) {
+            final TintState cleared = (TintState)this.supportTint;
+            if (cleared != null) {
+                cleared.tintList = null;
+                cleared.hasTintList = false;
+                this.dropEmptySupportTint();
+            }
+            this.applySupportBackgroundTint();
+            return;
+        }
         if (((TintState)this.supportTint) == null) {
             this.supportTint = new TintState(0);
         }
@@ -205,7 +250,7 @@
     }
 
     /**
-     * Returns null when no support tint was ever set.
+     * Returns null when no support tint list is set, including after it has been cleared.
      */
     public ColorStateList getSupportBackgroundTintList() {
         final TintState supportTint = (TintState)this.supportTint;
@@ -231,7 +276,20 @@
         return tintMode;
     }
 
+    /**
+     * A null mode clears only the mode, dropping the record when no list is left either.
+     */
     public void setSupportBackgroundTintMode(final PorterDuff.Mode tintMode) {
+        if (tintMode == null) {
+            final TintState cleared = (TintState)this.supportTint;
+            if (cleared != null) {
+                cleared.tintMode = null;
+                cleared.hasTintMode = false;
+                this.dropEmptySupportTint();
+            }
+            this.applySupportBackgroundTint();
+            return;
+        }
         if (((TintState)this.supportTint) == null) {
             this.supportTint = new TintState(0);
         }
@@ -249,4 +307,28 @@
         this.setInternalBackgroundTintList(null);
         this.applySupportBackgroundTint();
     }
+
+    /**
+     * Drops the support tint in one step, as clearing both its list and its mode would; the
+     * internal tint and the resource id stay as they are.
+     */
+    public void clearSupportBackgroundTint() {
+        if (((TintState)this.supportTint) != null) {
+            this.supportTint = null;
+            this.supportTintDropped = true;
+        }
+        this.applySupportBackgroundTint();
+    }
+
+    /**
+     * Drops the support record once it holds neither a list nor a mode, and remembers that the
+     * drawable may still carry its tint.
+     */
+    private void dropEmptySupportTint() {
+        final TintState info = (TintState)this.supportTint;
+        if (info != null && !info.hasTintList && !info.hasTintMode) {
+            this.supportTint = null;
+            this.supportTintDropped = true;
+        }
+    }
 }
